The fragment base class implements the progress-cancel callback, but nothing ever calls it. When a user backs out of a loading dialog, subclasses are not told, so they cannot stop the work they started. Cancelling the dialog should reach `onCancelProgress`.

BaseFragment implements ProgressCancelListener and gives `onCancelProgress` an empty body. Subclasses are plainly meant to override it. Yet the dialog created in `showProgressDialog` never links back to it. The dialog is made cancelable, with `setCancelable(true)` in the one-argument form and the caller's choice in the two-argument form. So a user can dismiss it with the back key while a request is still running, and the fragment never learns of it. For example, one fragment shows "正在清理通讯录" and later calls `cancelProgressDialog`. If the user cancels in between, the work carries on silently, and nothing tells the subclass that the user gave up waiting.

The natural hook is the dialog's own cancel listener. Dialog fires `OnCancelListener` only on a real cancel, such as the back key. A plain `dismiss()`, which is what `cancelProgressDialog` uses, does not fire it. So the callback means exactly "the user abandoned the wait". I attach the listener once, where the dialog is created, because the dialog is reused for the fragment's lifetime. The two overloads currently build the dialog in two copies of the same block. Rather than wire the listener twice, I make the one-argument form delegate to the two-argument form with `cancelable` set to true. That is exactly what it does today, so its behaviour does not change. The comment about swallowed `show` exceptions moves with the surviving try block.

The change needs an import of `DialogInterface`. `createLoadingDialog` may already set a cancel listener of its own, which mine would replace; that still has to be checked. If `cancelable` is false on first creation, the back key cannot cancel, so the callback does not fire, which is correct. Calling `cancelProgressDialog` after a cancel does nothing, because `isShowing()` is false.

A test should pin down three cases. Calling `cancel()` on the shown dialog invokes `onCancelProgress` once. `cancelProgressDialog()` does not invoke it. `showProgressDialog("a")` still yields a cancelable dialog. Today cancelling in the first case runs nothing. After the change it reaches the subclass override.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -198,19 +199,7 @@
     }
 
     public void showProgressDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = MyDialogView.createLoadingDialog(mContext, msg);
-            progressDialog.setCancelable(true);
-        }
-        // Any exception from show is printed and swallowed, so a failed display does not reach the
-        // caller.
-        try {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog(msg, true);
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
@@ -218,7 +207,17 @@
         if (progressDialog == null) {
             progressDialog = MyDialogView.createLoadingDialog(mContext, msg);
             progressDialog.setCancelable(cancelable);
-        }
+            // A user cancel (such as the back key) is reported to onCancelProgress so subclasses
+            // can stop pending work; a plain dismiss from cancelProgressDialog does not count.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress();
+                }
+            });
+        }
+        // Any exception from show is printed and swallowed, so a failed display does not reach the
+        // caller.
         try {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
